CuraResponseListener spells out the same steps in several callbacks. The content, no-content, error, failure, interrupt and restart checkpoints each repeat the context guard and the metadata call, the transaction sequence check is written out in full three times, and the content and no-content branches each handle a missing retriever on their own. A fix to one copy can easily miss the others. Please reduce this to one statement of each rule, so that the callbacks read as their own steps. Checkpoint names and metadata, log texts, the order of steps and retriever calls must all stay as they are.

The listener has a handful of exits: a response with content, a response without content, an error, a finish with nothing seen, an interrupt and a restart. Each one logs a checkpoint, and each does it with the same call: the context taken out of mWeakCheckpointContext, then mCheckpointName, an event name and the result of getCheckpointMeta. Only the event name and the network response passed to getCheckpointMeta vary. Four of the six wrap the call in their own null test of mWeakCheckpointContext, and the other two fold that test into a wider condition.

The sequence check is the second repetition. The response path, the error path and the finish path all ask whether mRequest is a CuraRequest and, if so, whether RequestorUtils.setLatestSequencedResponse refuses its transaction sequence for mSequencedResponseId. It is a three-line condition with a cast and a negation inside, and it has to mean the same thing in all three places. Nothing ties the copies together today; even their indentation has drifted apart.

The third is in delivery. Both branches on response.data test dataRetriever for null, log an invalid reference message that differs only in "content" against "no content", and otherwise make one call. The real difference between the branches is the log line, the event name and the retriever method, and that is hard to see among the shared scaffolding.

For the checkpoints I want a private method that takes the event name and the NetworkResponse. The tempting alternative is to take a finished CheckpointMetaData, but then every caller would run getCheckpointMeta before the context is tested. Today that work is skipped when there is no context, and getCheckpointMeta probably reads the request as well as the clock, so I do not want to start running it for listeners that never log. Passing the network response keeps the building of metadata behind the guard.

The guard itself has to test the weak reference field and not its content. The present copies log whenever mWeakCheckpointContext is set, even if the context behind it has been collected and get returns null. Resolving the context first and skipping on null would look tidier, but it would alter what AppUtils.logCheckPoint receives. Whether it does anything useful with a null context is a separate question, so the shared method passes along whatever get returns.

For the sequence check I prefer a method that answers positively: true means carry on. The callers then read as "if not accepted, return". A name that sounds like a plain query would mislead, because setLatestSequencedResponse by its name also records the sequence it accepts. So the method is named for the act of accepting, and its comment warns that it is not a pure query. Each path still calls it once, at the same point as before.

The boolean rewrite deserves care. The present condition returns early when mRequest is a CuraRequest and the call yields false. The new method gives true when mRequest is not a CuraRequest, or otherwise whatever the call yields, and the caller returns early on false. Those are exact complements, and the short circuit is preserved: for a plain CernRequest, or when mRequest is still null, instanceof is false, the method returns true at once, and setLatestSequencedResponse is never touched.

Take a response with status 200 and null data, on a listener whose weak retriever has been collected but whose checkpoint context was supplied. Assume its bytes differ from those sent from cache. Under the present lines the else branch logs the "Server responded with a 200" text, logs RESPONSE_WITH_NO_CONTENT, and then logs "Invalid WeakReference in processOnResponse with no content for " followed by the checkpoint name. Under the new lines hasContent is false, the same first two steps run, and the shared null test assembles the same message from "no content" and calls nothing on the retriever.

Now take an error on a CuraRequest whose sequence is refused, again with a checkpoint context. Today RESPONSE_ERROR is logged with the metadata for error.networkResponse, the three-part condition is true, and the method returns. With the new lines the checkpoint goes out with the same arguments, acceptTransactionSequence gives false, and the method returns at the same point. If the sequence is accepted instead, both forms fall through to the code below. The order matters here: an error from a superseded request is still recorded as a checkpoint even though it is not delivered, so the two steps must not be swapped.

In delivery I keep getDataRetriever as the first step of the changed branch, ahead of the log lines and the checkpoint. With a weak reference, the moment it is read decides whether the retriever is held for the rest of the block, and moving the read below the checkpoint would widen the window in which it can vanish. Storing the content test in a local boolean lets both the logging choice and the delivery choice rest on a single reading of response.data, and the existing comment about null parsed data still describes it.

I considered going further and giving the "Invalid WeakReference" messages a common method too, with the stage name as a parameter. Within this block one conditional word is enough, and a wider method would pull in callbacks whose follow-up differs. The shared null test costs a small ternary in the message text, which makes that text slightly harder to search for, but it removes a whole duplicate branch.

The interrupt and restart callbacks keep their outer condition as it stands. It covers the "Logging Checkpoint" debug line as well as the checkpoint, so dropping the context test there would make that line appear for listeners with no context. The result is that the context is tested twice on those two paths, which is harmless and cheaper than changing the log. Both pass null as the network response, as they do now, and the restart still reports under the name REQUEST.

Callers should notice nothing. JsonRequestor calls onErrorResponse and onRequestFinished directly, and MultiResponseListener forwards onResponse, onNoContent, onRequestInterrupted and onRequestRestarted; all of those signatures remain. The one tiny shift is that error.networkResponse is now read before the context is tested, and since that is a plain field on the error being handled, it has no effect. The new methods are private, and no import changes, because NetworkResponse is already used for the metadata.

A test should pin the pairs that are easiest to swap by accident: content leads to RESPONSE_WITH_CONTENT and onResponse, null data leads to RESPONSE_WITH_NO_CONTENT and onNoContentResponse. It should check that a refused sequence stops delivery in the response, error and finish paths while the error and failure checkpoints still go out, and that a request which is not a CuraRequest is never held back. A listener built without a checkpoint context is worth a case too, showing that delivery proceeds and no checkpoint is logged.

@@ -220,6 +220,31 @@
         return mDataRetriever != null ? mDataRetriever : mWeakDataRetriever.get();
     }
 
+    /**
+     * Logs a checkpoint with the metadata for the given network response, which may be null. The
+     * metadata is built only when a checkpoint context was supplied.
+     */
+    private void logCheckPoint(final String eventName, final NetworkResponse networkResponse) {
+        if (mWeakCheckpointContext != null) {
+            AppUtils.logCheckPoint(mWeakCheckpointContext.get(), mCheckpointName, eventName,
+                    getCheckpointMeta(networkResponse));
+        }
+    }
+
+    /**
+     * Offers the request's transaction sequence to RequestorUtils.setLatestSequencedResponse for
+     * mSequencedResponseId. This is not a plain query, since an accepted sequence is recorded, so
+     * each path should call it only once per result.
+     *
+     * @return false if the sequence was rejected and the result must be dropped; always true when
+     *         the request is not a CuraRequest.
+     */
+    private boolean acceptTransactionSequence() {
+        return !(mRequest instanceof CuraRequest)
+                || RequestorUtils.setLatestSequencedResponse(
+                        mSequencedResponseId, ((CuraRequest) mRequest).getTransactionSequence());
+    }
+
     private void hideWaitCursorAndProgressDialog() {
         final IDataRetriever dataRetriever = getDataRetriever();
         // Even when the retriever is gone the progress dialog is still hidden, passing null in
@@ -332,12 +357,8 @@
             return;
         }
 
-        // Only a CuraRequest is checked. When RequestorUtils.setLatestSequencedResponse rejects
-        // its transaction sequence for mSequencedResponseId, the response is dropped before
-        // caching and delivery.
-        if (mRequest instanceof CuraRequest
-                && !RequestorUtils.setLatestSequencedResponse(
-                    mSequencedResponseId, ((CuraRequest) mRequest).getTransactionSequence())) {
+        // A response whose transaction sequence is rejected is dropped before caching and delivery.
+        if (!acceptTransactionSequence()) {
             return;
         }
 
@@ -370,36 +391,23 @@
         if (hasChanged) {
             final IDataRetriever dataRetriever = getDataRetriever();
             // Null parsed data sends the response to onNoContentResponse instead of onResponse.
-            if (response.data != null) {
+            final boolean hasContent = response.data != null;
+            if (hasContent) {
                 Logger.debug(mTag, "Read Success");
-                if (mWeakCheckpointContext != null) {
-                    AppUtils.logCheckPoint(mWeakCheckpointContext.get(),
-                            mCheckpointName, "RESPONSE_WITH_CONTENT",
-                            getCheckpointMeta(response.response));
-                }
-
-                if (dataRetriever == null) {
-                    Logger.debug(TAG,
-                            "Invalid WeakReference in processOnResponse with content for "
-                                    + mCheckpointName);
-                } else {
-                    dataRetriever.onResponse(response);
-                }
+                logCheckPoint("RESPONSE_WITH_CONTENT", response.response);
             } else {
                 Logger.debug(mTag, "Server responded with a " + response.statusCode
                         + ", no data was available for this request.");
-                if (mWeakCheckpointContext != null) {
-                    AppUtils.logCheckPoint(mWeakCheckpointContext.get(),
-                            mCheckpointName, "RESPONSE_WITH_NO_CONTENT",
-                            getCheckpointMeta(response.response));
-                }
-                if (dataRetriever == null) {
-                    Logger.debug(TAG,
-                            "Invalid WeakReference in processOnResponse with no content for "
-                                    + mCheckpointName);
-                } else {
-                    dataRetriever.onNoContentResponse(response, mResponseClass);
-                }
+                logCheckPoint("RESPONSE_WITH_NO_CONTENT", response.response);
+            }
+
+            if (dataRetriever == null) {
+                Logger.debug(TAG, "Invalid WeakReference in processOnResponse with "
+                        + (hasContent ? "content" : "no content") + " for " + mCheckpointName);
+            } else if (hasContent) {
+                dataRetriever.onResponse(response);
+            } else {
+                dataRetriever.onNoContentResponse(response, mResponseClass);
             }
         } else {
             Logger.debug(mTag, "Full read matches cache");
@@ -515,17 +523,11 @@
         mResponseSeen = true;
         Logger.log(Log.DEBUG, mTag, "Error transaction", error);
 
-        if (mWeakCheckpointContext != null) {
-            AppUtils.logCheckPoint(mWeakCheckpointContext.get(),
-                    mCheckpointName, "RESPONSE_ERROR",
-                    getCheckpointMeta(error.networkResponse));
-        }
+        logCheckPoint("RESPONSE_ERROR", error.networkResponse);
 
         // Same sequence gate as processOnResponse; an error from a superseded request is not
         // delivered.
-        if (mRequest instanceof CuraRequest
-                && !RequestorUtils.setLatestSequencedResponse(
-                    mSequencedResponseId, ((CuraRequest) mRequest).getTransactionSequence())) {
+        if (!acceptTransactionSequence()) {
             return;
         }
 
@@ -585,14 +587,8 @@
             return;
         }
         Logger.debug(mTag, "Failed transaction");
-        if (mWeakCheckpointContext != null) {
-            AppUtils.logCheckPoint(mWeakCheckpointContext.get(),
-                    mCheckpointName, "RESPONSE_FAIL",
-                    getCheckpointMeta(null));
-        }
-        if (mRequest instanceof CuraRequest
-                && !RequestorUtils.setLatestSequencedResponse(
-                        mSequencedResponseId, ((CuraRequest) mRequest).getTransactionSequence())) {
+        logCheckPoint("RESPONSE_FAIL", null);
+        if (!acceptTransactionSequence()) {
             return;
         }
         final IDataRetriever dataRetriever = getDataRetriever();
@@ -615,9 +611,7 @@
             final boolean reportCheckpoint = ((CuraRequest) request).onInterrupted();
             if (reportCheckpoint && (mWeakCheckpointContext != null)) {
                 Logger.debug(mTag, "Transaction Interrupted - Logging Checkpoint");
-                AppUtils.logCheckPoint(mWeakCheckpointContext.get(),
-                        mCheckpointName, "RESPONSE_INTERRUPT",
-                        getCheckpointMeta(null));
+                logCheckPoint("RESPONSE_INTERRUPT", null);
             }
         }
     }
@@ -631,9 +625,7 @@
             final boolean reportCheckpoint = ((CuraRequest) request).onRestarted();
             if (reportCheckpoint && (mWeakCheckpointContext != null)) {
                 Logger.debug(mTag, "Transaction Restarted - Logging Checkpoint");
-                AppUtils.logCheckPoint(mWeakCheckpointContext.get(),
-                        mCheckpointName, "REQUEST",
-                        getCheckpointMeta(null));
+                logCheckPoint("REQUEST", null);
             }
 
         }
